The Twitter sign-in test stops at the Twitter screen. Unlike the Facebook test, it never hands the result back to the hub, and it never checks which token the server keeps. A refusal could leave the user signed in, or close the hub, without the test noticing. It should cover the whole round trip in both cases.

Today `twitterSignInRegistersAndEnablesSharing` opens the hub, taps the Twitter button and takes the started intent. It builds `LoginTwitterActivity` twice from that intent: once with no system properties, where it expects an immediate `RESULT_CANCELED`, and once with the properties set, where it expects `RESULT_OK`. Afterwards it checks the server user's e-mail, the saved UserID and the `isTwitterEnabled` preference. The `hub` variable is never used again after the intent is taken, and `start` is used only to build the Twitter screen. So nothing checks that the hub reacts correctly to either answer.

The Facebook test already sets the pattern I want to follow. It calls `shadowOf(hub).receiveResult(start, Activity.RESULT_OK, null)` and asserts `hub.isFinishing()`. It also compares `user.networkToken` with the token the network handed over. I reuse those same calls rather than inventing a new helper, so the two network tests read alike. I also add the cancelled case, because a user who backs out of Twitter should land on the hub again, not be dropped out of sign-in.

After the refusal, the test now asserts three things. `com.cydeto.connected` must still be false. UserID must still be the empty default, since `startAsGuest` puts every test at the signed-out point. The hub, handed `RESULT_CANCELED` for the same `start` intent, must not be finishing. After the successful sign-in, the test asserts that the server kept `"tw-token"` as the user's `networkToken` and that `connected` is now true. Finally, handing `RESULT_OK` to the same hub must make it finish.

Take the refused run with no properties set. Today the test only sees the cancelled result code. Now it also sees `connected` false, UserID `""` and the hub still open. Take the run with `twitter.token` set to `"tw-token"`. Today the token's fate is unchecked. Now the server user must hold exactly `"tw-token"`, and the hub must finish once the OK result arrives. Both results go to the one hub instance in order, cancel first, which matches what a user does by trying Twitter twice. No existing check is loosened.

@@ -507,6 +507,12 @@
         Activity refused = Robolectric.buildActivity(LoginTwitterActivity.class, start).setup().get();
         assertTrue(refused.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        // The refusal signs nobody in, and the hub, handed the cancelled result, stays open so the
+        // user can choose another way in.
+        assertFalse(prefs().getBoolean("com.cydeto.connected", false));
+        assertEquals("", prefs().getString("com.cydeto.UserID", ""));
+        shadowOf(hub).receiveResult(start, Activity.RESULT_CANCELED, null);
+        assertFalse(hub.isFinishing());
 
         String twId = Long.toString(System.nanoTime());
         // System properties are JVM-wide, so they are cleared in finally.
@@ -528,8 +534,14 @@
         // As with Facebook, the account's e-mail is built from the network id.
         assertEquals(twId + "@twuseremail.com", user.email);
         assertEquals(user.id, prefs().getString("com.cydeto.UserID", ""));
+        // As with Facebook, the server keeps the token the network handed over.
+        assertEquals("tw-token", user.networkToken);
+        assertTrue(prefs().getBoolean("com.cydeto.connected", false));
         // A Twitter sign-in also turns on sharing to Twitter in the preferences.
         assertTrue(prefs().getBoolean("com.cydeto.isTwitterEnabled", false));
+        // The same hub, now handed the OK result, finishes as it does after the other sign-ins.
+        shadowOf(hub).receiveResult(start, Activity.RESULT_OK, null);
+        assertTrue(hub.isFinishing());
     }
 
     /** What Facebook's login screen hands back: the new current token, then the callback. */
